When the server answers a mark, unmark or marked-list request without the expected data, the user can be left with nothing. The loading indicator disappears and no message follows. This happens whenever a refusal carries no text, and for an unmark reply with code 0 and no record even when the server did send text. Every such reply should end in a message. The server's own text still comes first. Otherwise the user should read what failed, with the return code for a refusal, and an accepted request without data should not be called a failure. Replies with data behave as before.

All three reply handlers start the same way: they hide loading, then look at the return code and the data. When the code is 0 and the data is there, the view gets its callback and all is well. The trouble is in what happens otherwise. The three methods disagree about it, and each of them has at least one path on which the user learns nothing at all.

The clearest gap is in queryMarkedCommodity. It compares the code with "0" as text and then checks the data inside that branch, with no else. A reply with code 0 and null data falls straight through: there is no callback and no message, and the existing comment says as much. Even if the server put an explanation in the message field, it is thrown away, because only the outer else ever reads it.

The second gap is shared by all three. Where a handler does reach its message branch, it shows the server's text only if that text is not empty. A refusal with a bare code therefore produces nothing visible. The two handlers that join the code and data checks with && have the same hole for a code-0 reply with neither data nor text.

Take an unmark reply with code 0, null data and an empty message. Under the present lines the indicator goes away and that is the end of it; the user sees the same screen as before and will probably tap again. Under the new lines the inner else runs, and the view shows "The server sent no details back, so the mark may already be gone. Please refresh."

Now take a list reply with code 7, null data and an empty message. At present the combined condition is false, the else runs, TextUtils.isEmpty is true, and nothing is shown. With the change the first test, a code other than 0, sends it to the refusal path and the view shows "Your marked commodities could not be loaded (code 7)". If the same reply carried the text "Session expired", the user would see exactly that text, both today and afterwards.

I want to keep two situations apart rather than pour everything into one generic failure text. A non-zero code means the server turned the request down. A code of 0 without data means the server reports success but gives the view nothing to work with. For marking and unmarking, telling the user that the second case failed could simply be untrue, since the change may well have been made. So that wording only says that no details came back and suggests a refresh.

That is why I add two small private methods, showRefusedReply and showIncompleteReply, instead of a single one with a flag. Each handler decides which case it has and passes the matching fallback text. The refusal method adds the return code to the fallback, because a code is the only concrete thing left to quote when the server sends no words. The incomplete method leaves the code out; "code 0" would tell a user nothing.

Another route would be to call the view's callback with a null record so that the screen could decide for itself. I reject that. The handlers never pass null data on today, the screens are probably written on that assumption, and I would be trading a silent case for a possible crash. Showing a message uses a path the view already has and asks nothing new of the activity or the fragments that create this presenter.

In both methods the server's text takes precedence. For mark and list replies with code 0, no data and some text, that is what already happens, and I see no reason to alter it. For the unmark reply it is a change: text that used to be dropped in this case now appears. There is a small awkwardness if a server sends something like "ok" alongside missing data, but showing it is what the other two handlers do, and overriding server text on a guess would be worse.

I keep the textual comparison of the code in queryMarkedCommodity as it stands. It could be brought into line with the numeric tests in the other two, but that has no bearing on the missing messages. For the other two I split the joined condition into a refusal test, a null-data test and the success case. The order matters: a non-zero code with data present still goes to the refusal path, just as the && sends it to the else now.

One list case deserves care. A page that arrives but whose list is empty is a normal answer for someone who has marked nothing, and it must still go to onMyMarkedCommodityList without any message. Only the absence of the page itself counts as incomplete. If the page is present but getList returns null, that value is forwarded as it is today; whether the fragment copes with it is worth checking separately, and I do not want to settle it here.

The fallback texts become private constants in the class, in plain English. String resources would be the better home if the app is translated, and that should probably follow, but it means adding entries outside this class. The class comment also needs a few sentences on what happens to replies without data, and the comments in the two mark handlers have to be rewritten, since one describes the silent case and the other contrasts itself with it.

Tests with a mocked view should cover, for each method, a refusal with text, a refusal without text, code 0 without data both with and without text, and code 0 with data. The first four should each give exactly one showMessage call with the right text and no data callback; the last should give the callback and no message. For the bare refusal the assertion should include the code, so that nobody drops it later. An empty list in a present page is worth its own test, because confusing it with a missing page is the easiest mistake to make here.

@@ -6,6 +6,9 @@
  * Each method shows loading before the call and hides it either in onNext or, on failure, through
  * a per-method hook run by doOnError; the error then continues to errorHandler. Only the list load
  * retries.
+ * A reply that arrives but has nothing to hand on always ends in a message. The server's own text
+ * is used when there is one. Otherwise a fallback is shown, which keeps a refused request (return
+ * code other than 0) apart from an accepted one whose reply lacks its data.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -31,6 +34,18 @@
 import okhttp3.RequestBody;
 
 public class CommodityMarkedPresenter extends BasePresenter<CommodityMarkContract.CommodityMarkApi, CommodityMarkContract.CommodityMarkView> {
+    // Fallback texts for replies that carry no message of their own. The REFUSED texts are shown
+    // with the return code appended. The INCOMPLETE texts belong to a return code of 0, so they
+    // must not claim that the request failed.
+    private static final String UNMARK_REFUSED = "The mark could not be removed";
+    private static final String UNMARK_INCOMPLETE =
+            "The server sent no details back, so the mark may already be gone. Please refresh.";
+    private static final String MARK_REFUSED = "The commodity could not be marked";
+    private static final String MARK_INCOMPLETE =
+            "The server sent no details back, so the mark may already be set. Please refresh.";
+    private static final String LIST_REFUSED = "Your marked commodities could not be loaded";
+    private static final String LIST_INCOMPLETE =
+            "The server sent no page of marked commodities. Please try again.";
     public CommodityMarkedPresenter(Context context,CommodityMarkContract.CommodityMarkView rootView) {
         // Always builds its own CommodityApi as the model.
         super(new CommodityApi(), rootView,context);
@@ -52,6 +67,28 @@
     public void handleResponseError(Context context, Exception exception) {
         super.handleResponseError(context,exception);
     }
+    /**
+     * Reports a reply whose return code is not 0. The server's message is shown if it has one;
+     * otherwise the fallback is shown together with the return code.
+     */
+    private void showRefusedReply(BaseObject<?> result, String fallback) {
+        if(!TextUtils.isEmpty(result.getMessage())) {
+            view.showMessage(result.getMessage());
+        } else {
+            view.showMessage(fallback + " (code " + result.getRetCode() + ")");
+        }
+    }
+    /**
+     * Reports a reply whose return code is 0 but which lacks the data the view needs. The server's
+     * message is shown if it has one, otherwise the fallback alone.
+     */
+    private void showIncompleteReply(BaseObject<?> result, String fallback) {
+        if(!TextUtils.isEmpty(result.getMessage())) {
+            view.showMessage(result.getMessage());
+        } else {
+            view.showMessage(fallback);
+        }
+    }
     public void queryMarkedCommodity(CommodityMarked cartRequest) {
         // The caller's object is serialized as given, so every field it carries becomes part of
         // the request.
@@ -69,15 +106,16 @@
                     public void onNext(BaseObject<CommodityMarked> result) {
                         view.hideLoading();
                         // The return code is turned into text and compared with "0". When the code
-                        // is 0 but data is null, neither branch acts: there is no callback and no
-                        // message, only the hidden indicator.
+                        // is 0 but data is null, there is no record for onCommodityMarked, so the
+                        // user gets a message instead of the callback.
                         if( TextUtils.equals("0",result.getRetCode()+"")) {
                             if( result.getData()!=null ){
                                 view.onCommodityMarked(result.getData());
+                            } else {
+                                showIncompleteReply(result, UNMARK_INCOMPLETE);
                             }
                         } else {
-                            if(!TextUtils.isEmpty(result.getMessage()))
-                            view.showMessage(result.getMessage());
+                            showRefusedReply(result, UNMARK_REFUSED);
                         }
                     }
                 });
@@ -96,13 +134,16 @@
                     @Override
                     public void onNext(BaseObject<BasePageList<CommodityResponse>> result) {
                         view.hideLoading();
-                        if(result.getRetCode()==0&&result.getData()!=null){
+                        if(result.getRetCode()!=0){
+                            showRefusedReply(result, LIST_REFUSED);
+                        } else if(result.getData()==null){
+                            // A missing page is not an empty one: a page with an empty list still
+                            // goes to the view below.
+                            showIncompleteReply(result, LIST_INCOMPLETE);
+                        } else {
                             // Only the page's list is forwarded; the rest of the BasePageList is
                             // not passed to the view.
                             view.onMyMarkedCommodityList(result.getData().getList());
-                        } else {
-                            if(!TextUtils.isEmpty(result.getMessage()))
-                                view.showMessage(result.getMessage());
                         }
                     }
                 });
@@ -122,13 +163,14 @@
                     @Override
                     public void onNext(BaseObject<CommodityMarked> result) {
                         view.hideLoading();
-                        // Unlike queryMarkedCommodity, a code-0 reply with null data reaches the
-                        // message branch here.
-                        if(result.getRetCode()==0&&result.getData()!=null){
+                        // As in queryMarkedCommodity, a code-0 reply with null data is reported
+                        // apart from a refusal, because the mark may have been set all the same.
+                        if(result.getRetCode()!=0){
+                            showRefusedReply(result, MARK_REFUSED);
+                        } else if(result.getData()==null){
+                            showIncompleteReply(result, MARK_INCOMPLETE);
+                        } else {
                             view.onCommodityMarked(result.getData());
-                        } else {
-                            if(!TextUtils.isEmpty(result.getMessage()))
-                            view.showMessage(result.getMessage());
                         }
                     }
                 });
